When a training day ends up with no videos, the screen shows a blank list and nothing else. This happens when no reference id matches, or when the Firebase read is cancelled. Users can't tell an empty day from a failed load. They should get a short message in either case.

Both loading paths end the same way: they build a `VideoListRecycleViewAdapter` over `myDataset` and attach it to the recycler. In the cache path this goes through `recyclerView.post`. In the network path `onDataChange` does it directly. `myDataset` is filled only by `getRelatedVideos`, which adds a video only when its id equals one of the parsed reference ids. So an unparsable id string, ids that match no video in the day's parts, or parts with no children all leave the list empty, and the screen just stays blank. `onCancelled` is worse: its comment says errors are ignored, so a refused or failed read gives the same blank screen with no trace in the log.

I want to report this at the point where the outcome is known, not add an empty-state view. The layout is inflated from a resource I would rather not touch for this, and the file already reports problems to the user with `Toast.makeText` ("No Internet Connection"). I follow that. In the cache path, `doInBackground` runs on a worker thread, so the toast is posted through `recyclerView.post`, the same way the adapter is set. In `onDataChange` and `onCancelled`, Firebase calls back on the main thread, so the toast is shown directly. `onCancelled` also logs the error message with `Log.e`, matching the existing parse-failure logging. The stale "errors are ignored" comment is replaced.

Edge cases:
- The emptiness check runs after the adapter is built, so the list and the message agree.
- Because the listener fires on every change under the videos node, a later change that still yields nothing shows the toast again. Repeating it is correct, since the list is still empty each time.
- A non-empty result shows nothing new.
- The order and contents of the list do not change.

Examples:
- References "3,x" on API 24 or later: the stream branch returns an empty list, so `myDataset` stays empty. Today the user sees a blank list. Afterwards they also see "No videos found for this day".
- References [7, 3] against part ids [3, 7]: the result is videos 7 and 3, as before, with no message.
- A cancelled read: today nothing happens. Afterwards "Can't load the videos" appears and the error is logged.

A test should pin down all three cases.

@@ -151,6 +151,9 @@
                 // doInBackground runs on a worker thread, so the adapter is set through post,
                 // which runs it on the UI thread.
                 recyclerView.post(() -> recyclerView.setAdapter(mAdapter));
+                // tell the user when no reference id matched a cached video ...
+                if(myDataset.isEmpty())
+                    recyclerView.post(() -> Toast.makeText(getContext(),"No videos found for this day", Toast.LENGTH_SHORT).show());
             }else{
                 // no internet connection ...
                 if(!AppUtils.isNetworkAvailable(getContext()))
@@ -188,12 +191,17 @@
                         // Firebase delivers onDataChange on the main thread, so the adapter can be
                         // set directly here, unlike the cache path.
                         recyclerView.setAdapter(mAdapter);
+                        // tell the user when no reference id matched a downloaded video ...
+                        if(myDataset.isEmpty())
+                            Toast.makeText(getContext(),"No videos found for this day", Toast.LENGTH_SHORT).show();
                     }
 
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // errors are ignored
+                        // the read was refused or failed, so the list stays empty; say why ...
+                        Log.e("Firebase Error", "can't load videos " + databaseError.getMessage());
+                        Toast.makeText(getContext(),"Can't load the videos", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
